When the subcategory response has arrays of different lengths, for example one fewer "txt" or "img" entry than "id" entries, the screen shows nothing at all. The rows that are complete in all four arrays should still be listed.

The response handler reads four parallel arrays, "id", "title", "txt" and "img". The loop runs over `todoId.length()` and reads index `i` from each of the other three arrays with `getString`. The code never checks that those three arrays are as long as `todoId`. If any of them is shorter, `getString` throws a `JSONException` once the loop passes its end. The catch block only hides the progress bar. So one missing entry at the end of a single array throws away every row that was already read, and the user sees an empty list with no explanation.

The fix is to loop over the shortest of the four arrays, so only rows present in all of them are used. I considered catching the exception inside the loop and stopping there. That would keep the same rows, but it would also hide real type errors inside a single element. Bounding the loop up front states the intent directly. The lists handed to `SubCategoryAdapter` stay the same length as each other, and the adapter probably depends on that. If the rows are cut short, I also write a warning with the existing `Log` import, so the mismatch shows up next to the existing response dump.

Take a response where "id", "title" and "img" each have 5 entries and "txt" has 4. Today `txtTitle.getString(4)` throws, the catch runs, and no adapter is set. With the bounded loop the count is 4, four rows are shown and a warning is logged. When "id" is the shortest array, for example 3 ids against 5 of everything else, the present code already shows 3 rows. The new code gives the same 3, because the minimum is still 3, so the well-formed case does not change. A response that lacks one of the arrays entirely still fails at `getJSONArray` as before. The comment above those calls stays accurate.

A test should feed a response with one short array and check that the adapter gets exactly the shorter count in all four lists. It should also check that a response with equal lengths yields every row. I also extend the class header comment so it describes the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of the category given by the "cid" extra. A GET request returns
  * parallel arrays "id", "title", "txt" and "img", plus a "cid" string. These are copied into lists
- * and handed to SubCategoryAdapter. The progress bar is hidden on success, on a parse failure and
- * on a network error.
+ * and handed to SubCategoryAdapter. If the arrays differ in length, only the rows present in all
+ * four are listed. The progress bar is hidden on success, on a parse failure and on a network
+ * error.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_docs;
 
@@ -76,8 +77,18 @@
                     // extra.
                     String categoryId = response.getString("cid");
 
+                    // The arrays are parallel, but they may arrive with different lengths. Only
+                    // rows present in all four are shown, instead of losing the whole list when
+                    // a shorter array runs out.
+                    int rowCount = Math.min(Math.min(todoId.length(), todoTitle.length()),
+                            Math.min(txtTitle.length(), todoImg.length()));
+                    if (rowCount < todoId.length()) {
+                        Log.w("response", "subcategory arrays differ in length, showing "
+                                + rowCount + " of " + todoId.length() + " rows");
+                    }
+
                     // Populate the arrays with data
-                    for (int i = 0; i < todoId.length(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         idArray.add(todoId.getString(i));
                         titleArray.add(todoTitle.getString(i));
                         txtArray.add(txtTitle.getString(i));
